The big image view only ever shrinks an image to fit; a picture smaller than the view stays small and centred, with empty space around it. Viewers of small wallpapers should be able to have the image fill the view from the start, while zoom and the published crop rectangle stay correct.

Today updateBounds always fits the image with ScalingUtils.ScaleType.CENTER_INSIDE, matching the hierarchy's CENTER_INSIDE drawing: the image is scaled down when it is too large but never up. A 200×100 image in a 320×470 view therefore sits at 60,185 with its natural size. That fitted rectangle is the zoom controller's image bounds, so the crop rectangle and targetWidth published after the reset describe a 200 px wide image, which is 100 dp at density 2. There is no way to ask for the small image to fill the width instead.

I want an opt-in flag, scaleUpToFit, defaulting to false so the current behaviour stays, plus a setter that applies it. FIT_CENTER is the fit that scales both up and down and centres, so updateBounds picks it when the flag is on. The bounds alone are not enough: onDraw only concatenates the zoom matrix over what the hierarchy lays out, so if the hierarchy kept CENTER_INSIDE, the drawn image and the controller's bounds would disagree. The setter therefore also switches the hierarchy's actual image scale type to the same type, then recomputes the bounds and resets the zoom, as onSizeChanged does, because the old matrix refers to the old bounds. A bare public field would leave the hierarchy unchanged, which is why the setter is the intended way in.

One edge case matters. imageWidth and imageHeight stay zero until the first final image arrives, and a size change before that calls updateBounds. CENTER_INSIDE caps the scale at 1, so an empty image maps to an empty rectangle at the centre, but FIT_CENTER would divide the view size by zero and produce infinite or NaN bounds. So updateBounds falls back to CENTER_INSIDE whenever either dimension is zero; once onImageSet records the size, the next updateBounds uses FIT_CENTER.

With the flag on, the 200×100 image in a 320×470 view scales by min(320/200, 470/100) = 1.6 to 320×160, left 0 and top (470 − 160)/2 = 155, so the bounds are 0,155,320,315 and targetWidth at density 2 becomes 160. The 480×800 example is unchanged at 19,0,301,470, since both types scale it down the same way. A test should pin those two cases and the zero-size fallback.

@@ -49,6 +49,11 @@
      * before that describe an empty image.
      */
     public int imageWidth, imageHeight;
+    /**
+     * When true, images smaller than the view are scaled up to fill it, as FIT_CENTER does;
+     * otherwise they keep their size as with CENTER_INSIDE. Change it through setScaleUpToFit.
+     */
+    public boolean scaleUpToFit;
 
     // added to every controller set on the view; the final image gives the image size
     public final ControllerListener<ImageInfo> imageListener = new BaseControllerListener<ImageInfo>() {
@@ -121,15 +126,31 @@
     }
 
     /**
-     * Gives the controller the view bounds and the image fitted inside them as the hierarchy's
-     * CENTER_INSIDE draws it: scaled down to fit (never up), centred.
+     * Chooses whether small images are scaled up to fill the view. The hierarchy is switched to
+     * the matching scale type so that the drawn image and the zoom bounds agree, and the zoom is
+     * reset because the old matrix refers to the old bounds.
+     */
+    public void setScaleUpToFit(boolean scaleUp) {
+        scaleUpToFit = scaleUp;
+        getHierarchy().setActualImageScaleType(scaleUp ? ScalingUtils.ScaleType.FIT_CENTER : ScalingUtils.ScaleType.CENTER_INSIDE);
+        updateBounds();
+        zoomController.resetZoom();
+    }
+
+    /**
+     * Gives the controller the view bounds and the image fitted inside them as the hierarchy
+     * draws it: CENTER_INSIDE scales down to fit (never up), FIT_CENTER (with scaleUpToFit) also
+     * scales up; either way centred.
      */
     public void updateBounds() {
         Rect bounds = new Rect(0, 0, getWidth(), getHeight());
         // For example, a 480×800 image in a 320×470 view scales by min(320/480, 470/800) = 0.5875
         // to 282×470, centred at left (320 − 282)/2 = 19, which gives 19,0,301,470. A 200×100
-        // image stays at that size, at 60,185.
-        Matrix fit = ScalingUtils.ScaleType.CENTER_INSIDE.getTransform(new Matrix(), bounds, imageWidth, imageHeight, 0.5f, 0.5f);
+        // image stays at that size, at 60,185, or with scaleUpToFit grows by 1.6 to 320×160 at 0,155.
+        // Without an image size FIT_CENTER would divide by zero, so CENTER_INSIDE is kept then.
+        ScalingUtils.ScaleType type = scaleUpToFit && imageWidth > 0 && imageHeight > 0
+                ? ScalingUtils.ScaleType.FIT_CENTER : ScalingUtils.ScaleType.CENTER_INSIDE;
+        Matrix fit = type.getTransform(new Matrix(), bounds, imageWidth, imageHeight, 0.5f, 0.5f);
         RectF image = new RectF(0, 0, imageWidth, imageHeight);
         fit.mapRect(image);
         zoomController.setViewBounds(new RectF(bounds));
